The mailing address screen decides whether Continue is enabled using the same four-field "not blank after trimming" condition, written out twice. It appears once in the text watcher and once after the saved profile values are loaded. The list of required fields is also repeated a third time where the watchers are attached, and there in a different order. Any change to which fields are required, or how blank is judged, has to be made in three places that can drift apart. The rule should live in one place, and the button's behaviour must stay exactly as it is today.

Today `onCreateView` builds five address inputs and a Continue button. It then attaches one `TextWatcher` to four of them. In `afterTextChanged` it enables Continue only if `address1Input`, `cityInput`, `stateInput` and `zipInput` each have a trimmed length greater than zero. After the watchers are attached, the saved profile values are pushed into the fields with `setText`, and the exact same condition is written out a second time to settle the button's final state.

The weakness is duplication of one rule. The long `&&` chain with its trim calls appears twice, character for character, each time followed by an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The set of required fields appears a third time in the `addTextChangedListener` calls. There the order is address1, city, zip, state, which differs from the order in the condition. Making address2 required, or dropping state for some country, would mean touching all three spots. Missing one would leave the watcher and the post-load check disagreeing, and that bug would show only on one path.

My approach is to name the required fields once, as an array built right after the inputs and the button are looked up. A small private static method takes the button and that array. It walks the fields, stops at the first one whose trimmed text is empty, and calls `setEnabled` with the result. The watcher body shrinks to one call of that method, and so does the post-load check. The watcher attachment becomes a loop over the same array, so what is watched and what is checked can no longer diverge.

I considered keeping a boolean helper per field and leaving the `&&` chain in place. That still repeats the field list twice and does nothing for the attachment code. Moving the inputs into instance fields so a no-argument method could reach them would work too. But it widens the fragment's state for no gain, since everything here is local to `onCreateView` and the anonymous watcher already captures finals. Passing the array keeps the method static and self-contained.

Behaviour has to stay identical. The helper uses `trim().length() == 0` as its blank test, which is the exact negation of the old `> 0` test, and it enables the button only when no field fails. That matches the conjunction. Short-circuiting at the first blank field matches `&&` evaluation. The attachment order changes from address1, city, zip, state to the array order address1, city, state, zip. The order of attaching listeners to different views has no effect on which callbacks fire or what they compute, so that is harmless. `address2Input` stays out of the array and stays unwatched, so it still never influences Continue. The existing comment saying so remains true. The trim explanation moves from the watcher to the helper's doc comment, since that is now where the rule lives.

Take an example with address1 "12 Main", city of three spaces, state "CA" and zip "90210". The old chain fails on `cityInput` and disables Continue. The new loop reaches `cityInput`, sees a trimmed length of 0, stops and disables Continue. Now take the same values with city "Springfield". The old chain passes all four tests and enables the button. The new loop finds no blank field and passes true to `setEnabled`. Typing text into address2 alone fires no watcher in either version.

The `onClick` handler, which copies all five raw values into the profile, and the previous-button handler are untouched. The comment above the `setText` calls, which says the later check settles the final state, still describes what happens, because that check is now the single helper call. Nothing outside the fragment refers to these locals. The activity and its test only reference the class and its page position, so no caller is affected.

A test should pin the enabling rule from both paths. Starting from a profile with all four required values set, the button should be enabled right after the view is created. Clearing any one required field, or filling it with spaces, should disable it. Filling only address2 should never enable it. Those cases exercise the watcher and the post-load call, and they confirm that both now share one definition.

@@ -42,6 +42,9 @@
 		final TextInputEditText stateInput = (TextInputEditText) view.findViewById(R.id.adscend_fragment_mailing_address_state);
 		final TextInputEditText zipInput = (TextInputEditText) view.findViewById(R.id.adscend_fragment_mailing_zip_state);
 		final Button continueButton = (Button) view.findViewById(R.id.adscend_fragment_mailing_address_continuebtn);
+		// Fields that must hold more than whitespace before Continue is enabled; address2Input is
+		// optional and left out.
+		final TextInputEditText[] requiredInputs = { address1Input, cityInput, stateInput, zipInput };
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,21 +85,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// trim makes input of only spaces count as empty, so a city of three spaces keeps
-				// Continue disabled.
-				if (address1Input.getText().toString().trim().length() > 0 && cityInput.getText().toString().trim().length() > 0
-						&& stateInput.getText().toString().trim().length() > 0 && zipInput.getText().toString().trim().length() > 0) {
-					continueButton.setEnabled(true);
-				} else {
-					continueButton.setEnabled(false);
-				}
+				updateContinueButton(continueButton, requiredInputs);
 			}
 		};
 		// address2Input gets no watcher because its content never affects Continue.
-		address1Input.addTextChangedListener(fieldWatcher);
-		cityInput.addTextChangedListener(fieldWatcher);
-		zipInput.addTextChangedListener(fieldWatcher);
-		stateInput.addTextChangedListener(fieldWatcher);
+		for (TextInputEditText input : requiredInputs) {
+			input.addTextChangedListener(fieldWatcher);
+		}
 		// The watchers are already attached, so each setText on a watched field runs the check
 		// while later fields may still be empty and leave Continue disabled. The check below
 		// settles the final state from all the loaded values.
@@ -109,12 +104,23 @@
 
 		// Same rule as the watcher, applied once after loading so the button matches the loaded
 		// values whatever state the watcher calls left behind.
-		if (address1Input.getText().toString().trim().length() > 0 && cityInput.getText().toString().trim().length() > 0
-				&& stateInput.getText().toString().trim().length() > 0 && zipInput.getText().toString().trim().length() > 0) {
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setEnabled(false);
-		}
+		updateContinueButton(continueButton, requiredInputs);
 		return view;
 	}
+
+	/**
+	 * Enables the Continue button only when every required field holds text other than
+	 * whitespace. trim makes input of only spaces count as empty, so a city of three spaces
+	 * keeps Continue disabled.
+	 */
+	private static void updateContinueButton(Button continueButton, TextInputEditText[] requiredInputs) {
+		boolean allFilled = true;
+		for (TextInputEditText input : requiredInputs) {
+			if (input.getText().toString().trim().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		continueButton.setEnabled(allFilled);
+	}
 }
